Each launch in the app runner prints the screens it sees, but nothing says where the launch ended or why. A launch that stops on a screen for the full watch time and a launch cut off after three started activities look the same in the output. In the second case the last activity is built but its screen is never printed at all. Each launch should end with a short account of the activities it went through and why it stopped, and should show the last screen even when the hop limit ends the walk. That makes the three launches easy to compare.

The runner's `launch` builds LaunchActivity and then loops at most three times. Each pass calls `watch`, which prints the screen whenever `AppHost.describe` changes and returns the first Intent the activity starts. If an Intent comes back, it prints "-> starts" with the short class name and builds that activity. If `watch` returns null, the loop breaks. After the loop the method simply returns. The output is therefore a stream of screen descriptions and "-> starts" lines with no closing statement.

That leaves two gaps. The first is that the reader cannot tell from the output why a launch stopped. `watch` gives up after its loop, where `t` runs from 0 to 9000 in steps of 100 with an `AppHost.run(100)` each time, roughly nine seconds of app time. The `for (int hop = 0; hop < 3; hop++)` loop can also simply run out. The second gap is real lost output. When the third hop produces an Intent, the loop builds the new activity with `setup()` and then exits, so that activity is never passed to `watch` and its screen never reaches the console. The walk ends on a screen nobody sees.

The fix I want is a closing summary per launch. It gives the chain of activity simple names joined by arrows and a line saying how the launch ended. Either the last activity stayed for the watch time without starting another, or the hop limit was reached. In the hop-limit case I also print `AppHost.describe(activity)` once for that last activity, so the final screen appears in the output. I do not watch it further, because that would lift the hop limit, which is a different change.

To make the messages state the actual limits rather than repeat literals, I pull the hop count and the watch time into two constants, `MAX_HOPS` at 3 and `WATCH_MS` at 9000. The for loop in `launch` and the bound in `watch` then read from them. Behaviour stays the same: `hop < MAX_HOPS` is `hop < 3`, and `t <= WATCH_MS` is `t <= 9000`. The message for the timeout case uses `WATCH_MS / 1000`, which gives 9, matching the existing "9 s at most" in the javadoc of `watch`. I update that javadoc to point at the constant instead.

I could take the names for the route from `next.getComponent().getShortClassName()`, which the "-> starts" line already prints. For activities inside the app package, though, that is a relative name with a leading dot, and the first entry, LaunchActivity, never comes from an Intent at all. Using `activity.getClass().getSimpleName()` on each built activity gives uniform names for every entry, including the first. I leave the "-> starts" line exactly as it is so the existing output keeps its shape. The summary is appended after it.

The printing goes into a small static helper, `printRoute`, taking the list of names and the ending text. Both exits of `launch` use it. The null branch now returns right after printing instead of breaking, so the hop-limit branch after the loop runs only when all hops were used. That needs `java.util.List` and `java.util.ArrayList` as imports. `String.join` is standard library.

Take the launch without a backend as an example. If LaunchActivity never starts anything there, which is probably what happens when nothing answers, the output today is its screen descriptions and then the next "#####" header. With the change, that launch ends with "   route: LaunchActivity" and "   ended: stayed 9 s without starting another activity". Now suppose a launch where every screen moves on, say LaunchActivity to A to B to C. Today the output shows "-> starts" three times and never shows C's screen. With the change, C's description is printed once. Then "   route: LaunchActivity -> A -> B -> C" follows, and the ended line reports the hop limit of 3 with the last screen shown once and not watched further.

The backend launches print their ad report count after `launch` returns, so the summary lands just before that line. The route is printed from inside `launch`, which keeps the try/finally in `launchWithBackend` untouched. I update the class javadoc so it says the runner now closes each launch with the route and the reason it ended.

There is nothing here to assert against. The expected routes depend on app behaviour this runner only reports, so I add no check, and none of the existing behaviour is loosened. If assertions are wanted later, the list already built in `launch` would be the natural thing to return and compare, for instance that the risk launch ends on a different activity than the launch without risk.

@@ -12,13 +12,23 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: Robolectric hosts the app. Each launch starts LaunchActivity, opens
- * every activity the app starts and prints what each screen shows. Three launches: without a
+ * every activity the app starts and prints what each screen shows, then the route of activities it
+ * went through and why it ended there. Three launches: without a
  * backend, with the backend stand-in for a device without risk, and for a device its data marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** Activities started one after another per launch, after LaunchActivity. */
+    private static final int MAX_HOPS = 3;
+
+    /** How long one screen is watched for the next start, in milliseconds. */
+    private static final int WATCH_MS = 9000;
 
     @Test
     public void launchWithoutBackend() {
@@ -53,20 +63,29 @@
     private void launch(String title) {
         System.out.println("\n##### launch: " + title);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        for (int hop = 0; hop < 3; hop++) {
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             Intent next = watch(activity);
             if (next == null) {
-                break;
+                printRoute(route, "stayed " + WATCH_MS / 1000 + " s without starting another activity");
+                return;
             }
             System.out.println("-> starts " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
         }
+        System.out.println(AppHost.describe(activity));
+        printRoute(route, "hop limit of " + MAX_HOPS + " reached, last screen shown once, not watched further");
     }
 
-    /** Prints the screen each time what it shows changes, until it starts another activity (9 s at most). */
+    /**
+     * Prints the screen each time what it shows changes, until it starts another activity
+     * ({@link #WATCH_MS} at most, 9 s).
+     */
     private static Intent watch(Activity activity) {
         String shown = "";
-        for (int t = 0; t <= 9000; t += 100) {
+        for (int t = 0; t <= WATCH_MS; t += 100) {
             String now = AppHost.describe(activity);
             if (!now.equals(shown)) {
                 System.out.println(now);
@@ -81,6 +100,12 @@
         return null;
     }
 
+    /** Prints the activities one launch went through and why it ended there. */
+    private static void printRoute(List<String> route, String end) {
+        System.out.println("   route: " + String.join(" -> ", route));
+        System.out.println("   ended: " + end);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
